ParcelableSparseArray cannot be used at all today: loading the class throws, and both constructors, describeContents and writeToParcel are written to log an error and throw as well. Code that builds one, such as the badge state helper, therefore fails at runtime. Make it a working container: it can be created empty and filled like any SparseArray, written to a parcel, and restored through the platform's normal Parcelable mechanism with the same keys and values. Nested values must be restored with the class loader that is supplied. Callers should no longer see the exceptions or the error log entries.

The failure starts before any method is reached. The static initializer logs an error and throws a RuntimeException, so the first use of the class ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. Behind that, both constructors, describeContents and writeToParcel each log and throw too. Removing only the static block would just move the failure to the constructor, and fixing only the constructors besides that would give an object that breaks when state is saved. All of it has to work together to be useful.

The need is real in the program: BadgeUtils has a createParcelableBadgeStates method that returns this type, and M_2 has a method that takes a Parcel and returns one. Neither can get an instance while class initialization throws. Both constructor signatures stay as they are, as do the two overridden methods, so existing calls keep compiling. M_2 probably goes through the Parcel and ClassLoader constructor, which is still to be checked, but a working constructor with the same parameters suits that either way.

The superclass already does the storage, so the no-argument constructor needs an empty body and nothing more. For the parcel I write the entry count, then each key followed by its value. Interleaving lets one loop read an entry and put it straight away. Separate key and value arrays would also work, but they mean temporary arrays on both sides for no gain here. No previously saved form has to be honoured, because the present writeToParcel throws before it writes anything.

Take an array holding value A under key 3 and value B under key 7. Under the present lines it cannot even be created. Under the new lines writeToParcel emits 2, then 3 and A, then 7 and B, since keyAt and valueAt walk the entries in ascending key order. The reading constructor takes the 2, loops twice, and puts A back under 3 and B under 7. An empty array writes only 0, and reading it back leaves the loop unentered and the result empty.

Restoring also needs a public static CREATOR, because that is the field the platform looks up when it unparcels a Parcelable. I make it a ClassLoaderCreator rather than a plain Creator. The constructor already accepts a loader for the nested values, and only the two-argument createFromParcel lets the platform hand one over. For the variant without a loader I pass the loader of ParcelableSparseArray itself. Passing null there would make the platform fall back to its own loader, which generally cannot find classes that belong to the app.

Null values need no special case. SparseArray can hold a null under a key, writeParcelable accepts null, and readParcelable gives null back, so the key survives with its null value. The flags argument is passed through to every nested value, so a value that treats PARCELABLE_WRITE_RETURN_VALUE specially still sees it.

describeContents returns 0, because the container has no special objects of its own. The alternative is to combine the masks of all nested values, which would matter if someone stored a value carrying a file descriptor. The state kept here is probably plain data, so I leave that out and say in the comment that the answer covers the container only. It is a deliberate limit that can be revisited if such values turn up.

With no member logging any more, the Log import goes, and the comments that describe failure have to describe the actual behaviour instead, including the one at the top of the file. A test should round-trip a few entries with non-contiguous and negative keys, an empty array and a null value, comparing size, keys and values each time. It should also restore through CREATOR both with an explicit loader and without one, using a nested value class that belongs to the app rather than the platform.

@@ -1,67 +1,70 @@
 /*
- * Adds Parcelable to an int-keyed SparseArray of Parcelable values. Each member logs an error and
- * throws a RuntimeException, and so does the static initializer. Loading the class therefore fails
- * before any constructor or method body can run.
+ * Adds Parcelable to an int-keyed SparseArray of Parcelable values. The parcelled form is the entry
+ * count, followed by each key and its value in ascending key order.
  */
 package com.google.android.material.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 import android.util.SparseArray;
 
 /**
  * Keys come from SparseArray as ints, and values must themselves be Parcelable.
  */
 public class ParcelableSparseArray extends SparseArray<Parcelable> implements Parcelable {
-    static {
-        // Java rejects a static initializer that cannot complete normally, and the if (true)
-        // wrapper satisfies that rule. At runtime, class initialization throws, which the JVM
-        // reports as ExceptionInInitializerError on first use and NoClassDefFoundError on later
-        // uses.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <clinit>()");
+    public static final Parcelable.Creator<ParcelableSparseArray> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableSparseArray>() {
+        @Override
+        public ParcelableSparseArray createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ParcelableSparseArray(parcel, loader);
+        }
+
+        @Override
+        public ParcelableSparseArray createFromParcel(Parcel parcel) {
+            return new ParcelableSparseArray(parcel, ParcelableSparseArray.class.getClassLoader());
+        }
+
+        @Override
+        public ParcelableSparseArray[] newArray(int size) {
+            return new ParcelableSparseArray[size];
+        }
+    };
+
+    /**
+     * Starts empty.
+     */
+    public ParcelableSparseArray() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote, using the loader for the nested Parcelable values.
+     */
+    public ParcelableSparseArray(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            int key = parcel.readInt();
+            Parcelable value = parcel.readParcelable(loader);
+            put(key, value);
         }
     }
 
     /**
-     * A new instance triggers class initialization first, so the static block's failure surfaces
-     * before this body.
+     * The container itself has no special contents; nested values are not consulted.
      */
-    public ParcelableSparseArray() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <init>()");
-        }
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
-     * Would take a loader for the nested Parcelable values, but it throws before reading the
-     * parcel.
-     */
-    public ParcelableSparseArray(Parcel parcel, ClassLoader loader) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <init>(android.os.Parcel,java.lang.ClassLoader)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <init>(android.os.Parcel,java.lang.ClassLoader)");
-        }
-    }
-
-    /**
-     * Throws instead of returning a content-flags bit mask.
-     */
-    @Override
-    public int describeContents() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: int describeContents()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: int describeContents()");
-    }
-
-    /**
-     * Fails before writing any entry, so the parcel receives nothing from this call.
+     * Writes the entry count, then each key followed by its value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void writeToParcel(android.os.Parcel,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void writeToParcel(android.os.Parcel,int)");
+        int count = size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(keyAt(i));
+            parcel.writeParcelable(valueAt(i), flags);
+        }
     }
 }
